The update check tests say too little about when a watch must be left alone. The cases that expect no download watch for a shorter time than the case that expects one, so a late download request could slip past them. The only release tried as "no newer" equals the watch's own version, and nothing covers a server holding a release for a different model only. The newer release is also only ever published first. I want these situations covered, with every case observing the check equally long, so that a wrong update offer is caught.

The weakness I start from is the time each case spends looking. The helper runUpdateService takes the length as an argument, and the callers disagree about it: the case that expects a download passes 4000, while the two cases that expect none pass 3000. That is backwards for a check of absence. If 4000 ms is what it takes to be sure a download request has shown up, a case that stops at 3000 ms cannot claim that none comes.

In numbers, the loop advances waited by 200 until it reaches ms, so 4000 gives 20 rounds and 3000 gives 15. Suppose a fault makes the host manager start a download request for the watch's own version, and it lands in round 17. With 3000 the returned list holds only REQUEST_DEVICE_SW_SIZE, and the comparison with the singleton list passes. With 20 rounds the list also holds the download request, and the same comparison fails, which is what the case is for.

I could simply change the two 3000 literals to 4000, but the next case could bring the mismatch back. Instead I take the argument away from the helper and let the loop run to one constant, CHECK_WINDOW_MS, set to 4000. The helper is private, so no other class can depend on its signature. The download case keeps exactly the window it has now, and the no-download cases can no longer be given a shorter one. The price is 1000 ms more of idling in each of those two cases; that is probably simulated looper time and cheap, though I have not measured it.

The second gap is what counts as "no newer". The case with that name publishes R370XXU0ASDP to a watch that already runs R370XXU0ASDP. That covers equality only. If the decision were made by asking whether the two versions differ, the case would still pass, because they do not differ. Publishing R370XXU0ASCB alone to the same watch separates the two rules: a plain inequality test would lead to a download, while a proper ordering leaves only the size request. An unwanted downgrade is the worst result this check could produce, so it deserves its own case.

For that older release I check only the list of requests. In the equal case the server's version is recorded and asserted, and the older one may well be recorded in the same way, but nothing in these tests settles it. Pinning it down would turn a guess into a requirement. The case is about not fetching the release, and the request list says that completely.

The third gap is the model. The present case for a model without a release runs against a server with nothing published at all, so it would pass even if the model were ignored in the lookup. I add a case where the server does hold a release, but under another model number. I deliberately give it the version R370XXU0ASEA, the same one the download case expects to fetch, so the model is the only thing that can keep it away from the watch. The expectation is the one the empty server already has: a single size request and an empty recorded version.

The last gap is publishing order. The download case publishes R370XXU0ASEA first and R370XXU0ASCB second. That rules out a lookup that returns whatever was published last, but one that returns the first entry gives the right answer by accident. The mirrored case publishes R370XXU0ASCB first and expects the same two requests, the recorded version R370XXU0ASEA and a URL ending in that version's zip name. Together the two orders leave only the version itself as the deciding factor.

I considered swapping the order inside the existing case, but that would only exchange one blind spot for the other. Keeping both is better, and a short comment beside the second publish call in the existing case says why the older release comes last, so nobody tidies the order away later.

The new cases rest on the behaviour the existing ones already state: a check starts with a size request, and a download follows only for a newer release of the watch's model. That the server selects by version and by model is my inference from those expectations, so it has to be confirmed by running the cases. If one fails, the fault may lie in the test server rather than in the host manager, and that is worth knowing too.

None of the existing assertions is dropped or relaxed. The comment in the helper that explains the rounds needs to refer to the constant's window, and its description has to stop mentioning ms, since that argument no longer exists. The 200 ms step and the way requests are collected stay as they are.

@@ -46,6 +46,12 @@
      * all three name the same watch.
      */
     private static final String WATCH = "00:11:22:AA:BB:CC";
+
+    /**
+     * How long every test watches a check. The tests that expect no download need the same time as
+     * those that expect one, or a late download request would go unnoticed.
+     */
+    private static final long CHECK_WINDOW_MS = 4000;
 
     private Application mApp;
     private HostManager mHostManager;
@@ -92,13 +98,13 @@
         Host.idle(1000);
     }
 
-    /** Runs the update service for each request the host manager starts, until ms have passed. */
-    private List<Integer> runUpdateService(long ms) {
+    /** Runs the update service for each request the host manager starts within the check window. */
+    private List<Integer> runUpdateService() {
         List<Integer> requests = new ArrayList<>();
-        // Polls in 200 ms steps, so 4000 ms gives 20 rounds. Each round idles the looper, then
+        // Polls in 200 ms steps, so the window gives 20 rounds. Each round idles the looper, then
         // runs the update-service intents started so far and records their REQUEST_TYPE extra, or
         // 0 when it is absent.
-        for (long waited = 0; waited < ms; waited += 200) {
+        for (long waited = 0; waited < CHECK_WINDOW_MS; waited += 200) {
             Host.idle(200);
             for (Intent intent : Host.runStartedServices(mApp, FOTAUpdateIntentService.class)) {
                 requests.add(intent.getIntExtra(FOTAUpdateIntentService.REQUEST_TYPE, 0));
@@ -111,13 +117,14 @@
     public void aNewerReleaseOnTheServerIsCheckedAndDownloaded() throws Exception {
         mServer.publish("SM-R370", "R370XXU0ASEA", Collections.singletonMap("R370XXU0ASEA.bin", new byte[300]),
                 Collections.singletonMap("ENG", "Improved stability"));
+        // The older release comes last, so the last one published is not the one wanted.
         mServer.publish("SM-R370", "R370XXU0ASCB", Collections.singletonMap("R370XXU0ASCB.bin", new byte[200]),
                 Collections.singletonMap("ENG", "Older release"));
         connectWatch("SM-R370", "R370XXU0ASDP");
 
         // The check starts from the version the watch reports, R370XXU0ASDP.
         mHostManager.updateForceFotaPrefModen("R370XXU0ASDP");
-        List<Integer> requests = runUpdateService(4000);
+        List<Integer> requests = runUpdateService();
 
         // Of the two published releases, the expected outcome is a size request followed by a
         // download request. The stored server version, URL and size must all describe
@@ -131,6 +138,23 @@
     }
 
     @Test
+    public void aNewerReleasePublishedAfterAnOlderOneIsDownloaded() throws Exception {
+        mServer.publish("SM-R370", "R370XXU0ASCB", Collections.singletonMap("R370XXU0ASCB.bin", new byte[200]),
+                Collections.singletonMap("ENG", "Older release"));
+        mServer.publish("SM-R370", "R370XXU0ASEA", Collections.singletonMap("R370XXU0ASEA.bin", new byte[300]),
+                Collections.singletonMap("ENG", "Improved stability"));
+        connectWatch("SM-R370", "R370XXU0ASDP");
+
+        mHostManager.updateForceFotaPrefModen("R370XXU0ASDP");
+
+        // The version decides which release is offered, not the order of publishing.
+        assertEquals(Arrays.asList(FOTAUpdateIntentService.Request_Type.REQUEST_DEVICE_SW_SIZE,
+                FOTAUpdateIntentService.Request_Type.REQUEST_DEVICE_SW_DOWNLOAD), runUpdateService());
+        assertEquals("R370XXU0ASEA", Util.getCurDeviceSWVersionInfoInServer(mApp));
+        assertTrue(Util.getLatestSWVersionDownloadUrl(mApp).endsWith("file=R370XXU0ASEA.zip"));
+    }
+
+    @Test
     public void aReleaseNoNewerThanTheWatchIsNotDownloaded() throws Exception {
         mServer.publish("SM-R370", "R370XXU0ASDP", Collections.singletonMap("R370XXU0ASDP.bin", new byte[300]),
                 Collections.singletonMap("ENG", "The watch's own release"));
@@ -141,8 +165,21 @@
         // A release equal to the watch's own version is recorded as the server's version, but it
         // brings only the size request and no download.
         assertEquals(Collections.singletonList(FOTAUpdateIntentService.Request_Type.REQUEST_DEVICE_SW_SIZE),
-                runUpdateService(3000));
+                runUpdateService());
         assertEquals("R370XXU0ASDP", Util.getCurDeviceSWVersionInfoInServer(mApp));
+    }
+
+    @Test
+    public void aReleaseOlderThanTheWatchIsNotDownloaded() throws Exception {
+        mServer.publish("SM-R370", "R370XXU0ASCB", Collections.singletonMap("R370XXU0ASCB.bin", new byte[200]),
+                Collections.singletonMap("ENG", "Older release"));
+        connectWatch("SM-R370", "R370XXU0ASDP");
+
+        mHostManager.updateForceFotaPrefModen("R370XXU0ASDP");
+
+        // A release that differs from the watch's version but is older must not bring a downgrade.
+        assertEquals(Collections.singletonList(FOTAUpdateIntentService.Request_Type.REQUEST_DEVICE_SW_SIZE),
+                runUpdateService());
     }
 
     @Test
@@ -154,7 +191,21 @@
         // With nothing published for the model, only the size request runs and the recorded server
         // version stays empty.
         assertEquals(Collections.singletonList(FOTAUpdateIntentService.Request_Type.REQUEST_DEVICE_SW_SIZE),
-                runUpdateService(3000));
+                runUpdateService());
         assertEquals("", Util.getCurDeviceSWVersionInfoInServer(mApp));
     }
+
+    @Test
+    public void aReleaseForAnotherModelIsNotOffered() throws Exception {
+        // The version would be an update for the watch, so only the model number rules it out.
+        mServer.publish("SM-R379", "R370XXU0ASEA", Collections.singletonMap("R370XXU0ASEA.bin", new byte[300]),
+                Collections.singletonMap("ENG", "Another model's release"));
+        connectWatch("SM-R370", "R370XXU0ASDP");
+
+        mHostManager.updateForceFotaPrefModen("R370XXU0ASDP");
+
+        assertEquals(Collections.singletonList(FOTAUpdateIntentService.Request_Type.REQUEST_DEVICE_SW_SIZE),
+                runUpdateService());
+        assertEquals("", Util.getCurDeviceSWVersionInfoInServer(mApp));
+    }
 }
